The withdrawal model stores whatever the service hands it, even when the values are malformed. A transaction request id or transaction id that arrives padded with spaces, or as an empty or whitespace-only string, is kept as is. A later comparison against the pending withdrawal can then fail on whitespace alone, and a blank id can pass as a real one. A bank list that contains null entries is kept too, so any code that walks the list can crash. The model should hold clean ids, with blank treated as unset, and a bank list without null entries.

Today the model is a plain holder. Both `setTransactionRequestId` and `setTransactionId` assign their argument straight to the field. `setWithdrawalBankList` stores the caller's list by reference, and its comment says so. Nothing checks what comes in. The values come from the withdrawal service, which copies them from the response object, for example `resultVO.setTransactionRequestId(resultDAO.getTransactionRequestId())`. Whatever shape the response has, the model keeps it.

The request id matters most. The confirm step first checks the id with `StringFormatUtil.isEmptyString(vo.getTransactionRequestId())`. Then it compares it with `equals` against the id on the pending withdrawal. Suppose one side holds "TR123" and the other holds "TR123 " with a trailing space. The equality check fails and the confirm is rejected, even though both mean the same request. Whitespace-only ids are also a risk. I don't know that `isEmptyString` trims. If it only checks for null or zero length, then "   " is not empty to it, and a meaningless id goes on to the equality check. It does seem to accept null, since it runs before `.equals` is called on the same value.

So I want both setters to clean the id in one place. I'll add a small private static helper next to `initDefaults`. It returns null for null, trims the input, and returns null when nothing is left; otherwise it returns the trimmed string. Both id setters call it. The getters then return either null or a non-blank id without surrounding whitespace. That matches what the confirm task already assumes: null means "no id", anything else is a real id.

I could do this in the getters instead and keep the raw value in the field. That would leave the stored state inconsistent. It would also clean on every read rather than once. I could also throw on a blank id. But a blank id from the response is a state the rest of the code already knows how to handle as "unset". An exception would turn a recoverable condition into a crash in the service. Mapping blank to null fits the field's existing default, which is null.

Trimming uses `String.trim()`, which removes leading and trailing characters up to and including the space character. Inner spaces stay, so an id like "TR 123" is left alone. I am not validating the id's format, only removing what can never be meaningful. An id that is already clean comes back unchanged. Callers that pass good ids today see no difference.

Two examples. For `setTransactionRequestId("  TR123 ")`, the getter today returns "  TR123 ", and an equality check against "TR123" fails. With the helper it returns "TR123" and the check passes. For `setTransactionId("")`, the getter today returns the empty string. With the helper it returns null, the same value the field has before any setter runs.

For the bank list, the present `initDefaults` comment already warns that the list may be null before it is set. It says nothing about null elements inside a list. A list like [A, null, B] is stored as is, and any loop that reads a field on each entry fails on the second one. Dropping null entries once in the setter means every reader of `getWithdrawalBankList` can iterate without checking each element.

To drop entries I have to decide whether to change the caller's list or build a new one. Removing elements from the caller's list would change an object the model does not own. It would also fail on unmodifiable lists. So the setter builds a fresh `ArrayList` sized to the input and copies only the non-null entries. This means the model no longer shares the caller's list. Later changes to the original do not show through the getter. That difference is visible to callers, so I will rewrite the setter's comment to say the model keeps its own cleaned copy. I could copy only when a null is found, but then whether mutations show through would depend on the data, which is worse than either consistent choice.

A null list passed to the setter stays null rather than becoming an empty list. The `initDefaults` comment tells callers that null means the list was never set, so "never set" stays distinct from "set but empty". A list made only of nulls becomes an empty list, which correctly says the response had no usable banks. That needs `java.util.ArrayList`, so the import list grows by one line.

The field comment above `transactionId` says each setter writes only its own field and both read null until set. Both statements stay true, but the comment should now also say that blank values are stored as null and padding is removed. Otherwise a reader would take it that any string round-trips. The `otp`, `status`, wallet card and detail setters stay as they are. They hold objects, not ids, and their getters keep returning exactly what was stored.

Callers keep compiling. No signature changes, and every setter still takes the same type and returns nothing. The withdrawal service's calls to `setTransactionId` and `setTransactionRequestId` get cleaned values. The confirm task's checks run on those cleaned values and keep their meaning. The withdrawal check task and the OTP request task only read the wallet card and OTP, which are untouched.

A test should pin down several cases. A padded request id reads back trimmed. An empty id and a whitespace-only id both read back as null, as does a null id. An id with inner spaces keeps them. A bank list [A, null, B] reads back as [A, B], and the returned list is not the same instance as the one passed in. A null list reads back as null. A list holding only nulls reads back as an empty list rather than null.

@@ -1,5 +1,6 @@
 package my.com.elnefen.SSMobileWalletSDK.vo.modelVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import my.com.elnefen.SSMobileWalletSDK.vo.innerVo.SSOtpVO;
@@ -21,7 +22,8 @@
     private String transactionRequestId;
     /**
      * transactionId and transactionRequestId are separate fields. Each setter writes only its own,
-     * and both read null until set.
+     * and both read null until set. Both setters trim surrounding whitespace and store null for an
+     * empty or whitespace-only value, so the getters return either null or a non-blank id.
      */
     private String transactionId;
     private SSWithdrawalDetailVO withdrawalDetail;
@@ -66,6 +68,28 @@
     }
 
     // ---------------------------------------------------------------------------------
+    // Summary: clean an identifier
+    //
+    // Returns: the id without surrounding whitespace, or null if nothing is left
+    //
+    //  the withdrawal response may carry ids padded with spaces or as empty strings;
+    //  both id setters pass through here so a blank id reads the same as an unset one
+    //
+    private static String cleanId(String id)
+    {
+        if (id == null) {
+            return null;
+        }
+
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        return trimmed;
+    }
+
+    // ---------------------------------------------------------------------------------
     // Summary: getter 
     //					
     // Returns: the withdrawal bank list
@@ -82,9 +106,22 @@
     //
     public void setWithdrawalBankList(List<SSParameterVO> withdrawalBankList) {
 
-        // Keeps the caller's list by reference, so later changes to it show up through
-        // getWithdrawalBankList.
-        this.withdrawalBankList = withdrawalBankList;
+        // A null list stays null, so the getter still tells "never set" apart from "set but empty".
+        if (withdrawalBankList == null) {
+            this.withdrawalBankList = null;
+            return;
+        }
+
+        // Null entries are dropped so callers can iterate without checking each element. The
+        // model keeps its own cleaned copy, so later changes to the caller's list do not show up
+        // through getWithdrawalBankList.
+        List<SSParameterVO> cleanedList = new ArrayList<SSParameterVO>(withdrawalBankList.size());
+        for (SSParameterVO bank : withdrawalBankList) {
+            if (bank != null) {
+                cleanedList.add(bank);
+            }
+        }
+        this.withdrawalBankList = cleanedList;
     }
 
     // ---------------------------------------------------------------------------------
@@ -186,7 +223,9 @@
     //	
     public void setTransactionRequestId(String transactionRequestId)
     {
-        this.transactionRequestId = transactionRequestId;
+        // Blank or padded ids are cleaned here so comparisons against a pending withdrawal do not
+        // fail on whitespace alone, and a blank id reads as null.
+        this.transactionRequestId = cleanId(transactionRequestId);
     }
 
     // ---------------------------------------------------------------------------------
@@ -206,7 +245,8 @@
     //	
     public void setTransactionId(String transactionId)
     {
-        this.transactionId = transactionId;
+        // Blank or padded ids are cleaned the same way as the transaction request id.
+        this.transactionId = cleanId(transactionId);
     }
 
 }
